The cached catalogue, goods, shortcut and contact data can only be thrown away by raising the database version. That upgrade path also drops the order log and the saved account-box accounts. So there is no way, from a "clear cache" action or after bad data arrives from the server, to empty just the caches while keeping the user's accounts and pending order logs. The helper should let callers empty all cache tables at once, or one cache table, at runtime. The fixed tables and the schema must stay untouched, and a partial failure must not leave the caches half-cleared.

Today the helper knows which tables are disposable: CACHE_TABLES lists them, separate from the order-log table and the account table. That list is used in only two places, onCreate and onUpgrade. onUpgrade first drops KamenOrderLogInfo and Entity_AccountBox4_AccountInfo and then every cache class, so the only lever for discarding stale cache rows is a version bump. That bump destroys rows nobody meant to lose. Several screens read the accounts through getAccountBoxInfoDao, and the push service reads the order log through getKamenOrderLogInfoDao, so those rows matter to the user.

What I want is a runtime operation built on the distinction the file already draws. It should empty every class in CACHE_TABLES and leave the two fixed tables and the schema alone. I also want a narrower variant for a single cache class. The narrower one lets a screen that finds one of its tables inconsistent reset only that table.

For emptying I use TableUtils.clearTable rather than dropTable followed by createTable. Clearing keeps the table definitions, indexes and the stored schema version exactly as onCreate built them. It also avoids any window in which a table is missing while another thread goes through a DAO from the shared helper. Dropping and recreating would also reuse onUpgrade's shape, but that shape swallows SQLExceptions with printStackTrace. A runtime clear needs to report failure to its caller instead. So the new methods declare SQLException, like the DAO getters do.

The all-tables clear runs inside TransactionManager.callInTransaction on getConnectionSource(). Without a transaction, a failure halfway through the array would leave some caches empty and others full. That is worse than either state, because CacheUpdate, which is probably where refresh bookkeeping lives, might be cleared while the goods tables still hold rows, or the other way round. With the transaction, a failing clearTable makes the whole batch roll back. OrmLite wraps anything the Callable throws into an SQLException for the caller. The Callable is an anonymous class that captures a final local ConnectionSource, which matches the file's pre-lambda style. It needs imports for TransactionManager and java.util.concurrent.Callable.

The single-table clear must not become a back door for wiping the fixed tables. So it accepts only classes that appear in CACHE_TABLES and throws IllegalArgumentException for anything else, before touching the database. The membership test is a small public static method. It walks the array and compares by identity, which is enough because each class object is unique per loader. A caller that wants to check before calling can use it too. A null argument simply fails the membership test and yields the same IllegalArgumentException, with "null" in the message.

Here is an example. Take a device at version 26 with three saved accounts, a few order-log rows and filled goods caches. Under the present lines, raising DATABASE_VERSION to 27 runs onUpgrade, which drops and recreates everything, so the account table ends with zero rows. Under the new lines, calling clearCacheTables at version 26 leaves the three accounts and the order-log rows in place. Every CACHE_TABLES table ends empty, and onUpgrade never runs because the version does not move. A second example is clearCacheTable(Entity_AccountBox4_AccountInfo.class). It throws IllegalArgumentException with the message "Not a cache table: " followed by the class, and no rows change. clearCacheTable(SkuWeb.class) empties only the SkuWeb table.

Nothing else in the helper changes behaviour. onCreate and onUpgrade keep their order and their error handling, the getters keep their names and types, and close() still clears only the two kept DAO fields. The cached DAOs stay valid after a clear because the tables still exist. Existing callers compile and behave as before. The new methods are purely additive.

Two comments need updating so they stay true. The CACHE_TABLES javadoc says the caches are created and dropped together with the fixed tables. It should also say they can be emptied on their own through the new methods. The note above getCacheUpdateDao warns that a cached class missing from the array never gets its table created. That warning now has more consequences: such a class is also skipped by the all-tables clear and rejected by the single-table clear. The comment should say so, so that whoever adds the next cache class registers it in the array.

A test should insert a row into the account table, the order-log table and a couple of cache tables, call clearCacheTables, and then check that the cache counts are zero and the other two counts are unchanged. It should also call clearCacheTable with each fixed entity and with null, and expect IllegalArgumentException with all counts unchanged. Finally it should check that clearCacheTable on one cache class leaves a second cache class's rows intact.

Clearing on the UI thread is a caller concern, just as the existing DAO calls are. I keep the methods synchronous and leave threading to whoever wires up a "clear cache" action.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.belredex.app.android.bean.KamenOrderLogInfo;
@@ -61,6 +62,7 @@
 import com.belredex.app.android.response.GameWebGoodsResponse;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Opens the SQLite file through OrmLite and hands out DAOs for the mapped tables: the order log,
@@ -86,7 +88,9 @@
 
 	/**
 	 * The cache tables of the catalogue, goods, one-key and contact screens (created and dropped
-	 * together with the two tables above).
+	 * together with the two tables above). At runtime they can also be emptied on their own through
+	 * clearCacheTables and clearCacheTable, which leave the order-log and account tables and the
+	 * schema untouched.
 	 */
 	private static final Class<?>[] CACHE_TABLES = {
 			CacheUpdate.class,
@@ -208,6 +212,50 @@
 	}
 
 	/**
+	 * Empties every table in CACHE_TABLES inside one transaction, so the screens fetch their data
+	 * again on next use. The order-log and account tables keep their rows, and the tables
+	 * themselves and DATABASE_VERSION stay as they are. If clearing any table fails, the
+	 * transaction rolls back, all caches keep their rows and the SQLException reaches the caller.
+	 */
+	public void clearCacheTables() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> table : CACHE_TABLES) {
+					TableUtils.clearTable(connectionSource, table);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Empties a single cache table. Only classes listed in CACHE_TABLES are accepted; any other
+	 * class, including the order-log and account entities, gets an IllegalArgumentException and
+	 * no table is touched.
+	 */
+	public void clearCacheTable(Class<?> table) throws SQLException {
+		if (!isCacheTable(table)) {
+			throw new IllegalArgumentException("Not a cache table: " + table);
+		}
+		TableUtils.clearTable(getConnectionSource(), table);
+	}
+
+	/**
+	 * Tells whether the class is one of CACHE_TABLES, that is, whether emptying its table only
+	 * discards data that the screens can fetch again.
+	 */
+	public static boolean isCacheTable(Class<?> table) {
+		for (Class<?> cacheTable : CACHE_TABLES) {
+			if (cacheTable == table) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the DAO on the first call and returns the same object afterwards, until close()
 	 * clears the field.
 	 */
@@ -233,7 +281,7 @@
 	public Dao<CacheUpdate, Integer> getCacheUpdateDao() throws SQLException {
 		// The cache getters below map one-to-one onto the classes in CACHE_TABLES. A new cached
 		// class needs an entry both there and here; without the array entry onCreate never creates
-		// its table.
+		// its table, clearCacheTables never empties it and clearCacheTable rejects it.
 		return getDao(CacheUpdate.class);
 	}
 
